Once a screen starts listening for soft keyboard height changes, there is no way to stop. The listener stays on the window's layout pass until the window is gone, and registering again on the same activity stacks a second callback, so both fire for every change. Screens need to be able to stop listening when they no longer care. A repeated registration should replace the earlier one rather than double the calls. Listening should also end by itself when the activity's window goes away, so forgetting to stop does nothing worse than today.

Today `registerSoftInputChangedListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to the decor view's tree observer. Nothing keeps a reference to it. That means nobody, inside this class or outside, can ever call `removeOnGlobalLayoutListener` for it. The last seen height sits in a one-element array captured by the closure, so the state is also unreachable. A caller that only wants keyboard changes while some panel is open has no choice: it gets callbacks for the whole life of the activity.

Calling the method twice on one activity makes it worse. Each call adds its own listener with its own `last` array. With a root view 2000 px tall and a frame bottom of 1200, `softInputHeight` gives 800, which is above 2000 / 5 = 400. So when the keyboard opens, both listeners see 800 differ from their stored 0 and both report 800. Each later change is reported twice as well. OCRActivity registers a lambda in this way, and a second registration from a re-entered code path would quietly double its handling.

What I want is a small registry keyed by activity. There are two reasons to key on the activity and not hand back a handle. The existing callers pass only the activity and the callback and ignore any result. And the other methods in this class also take the activity as their unit, though showing and hiding accept a view as well. A public `unregisterSoftInputChangedListener(Activity)` is the name callers will have to use, so it stays plain and mirrors the register method. Registering first unregisters whatever is already stored for that activity, so a repeat call replaces the old callback.

The anonymous class becomes a private static nested class, `SoftInputWatcher`. It holds the activity, the user's listener and the last height as an ordinary field, which makes the one-element array unnecessary. It keeps the same comparison as today. It reads `softInputHeight(activity)` on each layout pass and calls the listener only when the value differs from `last`, updating `last` first. The constructor still seeds `last` from the current height, so the state at registration is still not reported. That behaviour carries over unchanged.

A static map of activities raises a leak concern. Today the listener lives only in the decor view's own observer, so it goes away with the window. A strong static map would hold the activity and the caller's lambda, which probably captures the activity too, until someone unregisters. A `WeakHashMap` would not help: the value reaches the key through the watcher, so the entry would never clear. Instead the watcher also implements `View.OnAttachStateChangeListener` and is added to the decor view. When the decor view detaches from its window, which happens as the activity is torn down, it unregisters itself. A caller that never unregisters is then no worse off than today.

Removal happens in `detach`. It takes the decor view again and removes the watcher both as a global layout listener and as an attach-state listener. Removing during dispatch is safe. The platform iterates over copies of both listener lists, so removing from inside `onViewDetachedFromWindow`, or from inside the user's own `onSoftInputChanged`, does not disturb the loop in progress. Calling unregister for an activity that has nothing registered finds no entry and does nothing, and the register path relies on that.

There are edge cases around attachment. OCRActivity probably registers in `onCreate`, before the decor view is attached. At that point `getViewTreeObserver` returns a floating observer, which the platform merges into the window's observer on attach. A later removal through `getViewTreeObserver` therefore reaches the real observer and still finds the watcher. If an activity registers and is destroyed without ever being attached, the detach event never fires and the entry stays until someone unregisters. I accept that as a narrow case, and the explicit unregister covers it. The map is a plain `HashMap` with no locking. All of this runs on the main thread, as the tree observer callbacks do, so that is enough.

As an example with the new code: register, then the keyboard opens to 800 and the listener gets 800. Call unregister, and a layout pass where the keyboard closes produces nothing, where today it would report 0. Register twice with different callbacks, and opening the keyboard calls only the second callback with 800, once. Callers that register once and never unregister see exactly the same sequence of heights as before.

Two comments need mending. The file header describes the listener and should now say that listening can be stopped, that a second registration replaces the first, and that it ends when the window goes away. The comment about the one-element array inside the register method stops being true and goes away with the anonymous class. Its point about not reporting the state at registration moves to the constructor. The layout-pass comment about limiting calls to real changes moves with the comparison. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down the following cases. A second registration on one activity silences the first callback. After unregister, no further heights are reported. Unregister with nothing registered is harmless. Detaching the decor view removes the entry, so a fresh registration afterwards starts from the current height rather than from stale state. The existing rule that only differing heights are reported, including 0 on close, must also still hold.

@@ -3,7 +3,9 @@
  * keyboard's height from how much of the window's root view lies below the visible display frame.
  * The activity overloads fall back to the decor view when nothing has focus, so there is always a
  * view to pass on. The change listener keeps the last height it saw and reports only heights that
- * differ from it on each layout pass.
+ * differ from it on each layout pass. Each activity has at most one such listener: registering again
+ * replaces it, it can be removed explicitly, and it removes itself when the decor view leaves its
+ * window.
  */
 package com.core.util;
 
@@ -14,11 +16,61 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows and hides the soft keyboard and tells when its height changes.
  */
 public final class KeyboardUtils {
     private KeyboardUtils() {
+    }
+
+    // Touched only from the main thread, like the layout callbacks themselves.
+    private static final Map<Activity, SoftInputWatcher> WATCHERS = new HashMap<>();
+
+    /**
+     * Follows one activity's keyboard height on layout passes, and drops itself from the registry
+     * when the decor view detaches, so an activity that never unregisters is not held on to.
+     */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final OnSoftInputChangedListener listener;
+        private int last;
+
+        SoftInputWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // starting from the current height means the state at registration is not reported
+            this.last = softInputHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = softInputHeight(activity);
+            // Layout passes happen for many reasons, and comparing with the last height limits
+            // calls to real changes, including 0 when the keyboard closes.
+            if (height != last) {
+                last = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterSoftInputChangedListener(activity);
+        }
+
+        void detach() {
+            View decor = activity.getWindow().getDecorView();
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decor.removeOnAttachStateChangeListener(this);
+        }
     }
 
     public interface OnSoftInputChangedListener {
@@ -73,25 +125,26 @@
     }
 
     /**
-     * Calls the listener with the keyboard height (0 when hidden) each time it changes.
+     * Calls the listener with the keyboard height (0 when hidden) each time it changes, until
+     * {@link #unregisterSoftInputChangedListener(Activity)} is called or the window goes away.
+     * A second registration for the same activity replaces the first.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
-        // A one-element array lets the anonymous listener update the last height; starting from
-        // the current height means the state at registration is not reported.
-        final int[] last = {softInputHeight(activity)};
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = softInputHeight(activity);
-                        // Layout passes happen for many reasons, and comparing with the last
-                        // height limits calls to real changes, including 0 when the keyboard
-                        // closes.
-                        if (height != last[0]) {
-                            last[0] = height;
-                            listener.onSoftInputChanged(height);
-                        }
-                    }
-                });
+        unregisterSoftInputChangedListener(activity);
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        decor.addOnAttachStateChangeListener(watcher);
+        WATCHERS.put(activity, watcher);
+    }
+
+    /**
+     * Stops the keyboard height callbacks for the activity; does nothing if none are registered.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        SoftInputWatcher watcher = WATCHERS.remove(activity);
+        if (watcher != null) {
+            watcher.detach();
+        }
     }
 }
